The start-up tests cover the owner's-number dialog only for one country and only on the first try. Nothing checks that the prefix follows the country picked in the dialog rather than always being Israel's 972. Nothing checks that the fresh dialog shown after an empty OK actually saves a number typed into it. Nothing checks that an empty OK leaves the preferences untouched. A regression in any of these would pass unnoticed. Add cases for another country, for a successful second try, and for empty submissions staying unsaved.

At present, `ownersNumberIsSavedFromTheDialogAndLoadedOnTheNextStart` fills the owner's-number dialog by hand. It sets the `spinner_phone` picker to "IL", types "501234567" into `PhoneEditText_phone`, and clicks the positive button. It then expects "972501234567" both in `MainActivity.mPhoneNumber` and under "Phone" in the "SavePhoneNumber" preferences. `okOnAnEmptyNumberShowsAToastAndAsksAgain` presses OK on an empty field and checks four things: the toast, that the latest dialog is a different object, that a number dialog is showing, and that `mPhoneNumber` stays null.

The gap is in what these cases can tell apart. With only IL in play, an implementation that hardcodes 972 in front of whatever was typed passes exactly as well as one that uses the picker's code. The header comment promises a "country-coded number", so the picker is supposed to matter, and nothing pins that down.

The retry path has the same problem. The empty-OK test proves a second dialog appears, but not that it works. If the rebuilt dialog lost its positive-button handler or wired it to a stale view, the user would be stuck in a loop. The current assertions would still pass.

The empty-OK test also checks only the static field. `mPhoneNumber` could stay null while an empty string or a bare country code still gets written to "SavePhoneNumber". The next start would then read that back and skip the dialog. That check needs sharpening.

Before adding cases, I want to stop repeating the three-line fill-and-click sequence and the long `getSharedPreferences(...).getString("Phone", null)` chain in each of them. I'll add two small private helpers. One picks a country name code, types a number into the given dialog and clicks OK. The other reads the saved owner's number. I make them instance methods rather than static because `click` and `context()` come from `AppTestCase`, and I don't want to assume they are static. The existing IL test switches to the helpers without losing any assertion. Its comment about 972501234567 stays, since it is still true.

For the country case, I start with no saved number, take the latest alert dialog, and enter "US" with "2025550100". The US calling code is 1, so the expected value is "12025550100" in both `mPhoneNumber` and preferences. Today a hardcoded-972 bug would give "9722025550100" and the suite would stay green. With the new case it fails on the first assertEquals. I put this test right after the IL test because they cover the same behaviour.

For the retry case, I start, click OK on the empty first dialog, and then fill the new latest dialog with IL and "501234567". I expect "972501234567" in both places. I also expect `phoneDialogShown()` to be false afterwards, since OK on a valid number dismisses the dialog, just as the empty OK dismissed the first one. `phoneDialogShown` only counts dialogs still showing, so the dismissed first dialog cannot make this assertion pass or fail by accident.

For the empty case, I add `assertNull(savedOwnerNumber())` next to the existing `assertNull(MainActivity.mPhoneNumber)`. Every earlier assertion there stays as it is: toast text, `assertNotSame` on the dialogs, and `phoneDialogShown()` being true.

I considered other possible cases, such as a tel: URI with dashes or a local number with a leading 0. I leave them out because nothing in the file says what the app does with them, and a test that guesses would pin down behaviour nobody has defined. Choosing the country and retrying after an empty OK are both described in the header comment. I also considered asserting the order of two sent contacts. It isn't described either, so it stays out.

The class header comment needs mending so it still describes the file. It now says the prefix comes from the picked country, that an empty OK saves nothing, and that a number entered in the fresh dialog is stored the same way. No other test changes, and nothing outside this class depends on the helpers, since they are private.

@@ -1,8 +1,9 @@
 /*
  * Checks MainActivity's start-up. It places the Message fragment in the container, shows the
  * banner and bottom bar, and asks for the owner's number in a dialog when none is saved. OK on
- * that dialog stores the country-coded number in MainActivity.mPhoneNumber and in the
- * "SavePhoneNumber" preferences. OK on an empty number shows a toast and opens a fresh dialog. A
+ * that dialog stores the number prefixed with the picked country's code in MainActivity.mPhoneNumber
+ * and in the "SavePhoneNumber" preferences. OK on an empty number shows a toast, saves nothing and
+ * opens a fresh dialog, and a number entered in that fresh dialog is stored the same way. A
  * tel: intent fills the phone field, and contacts sent in one launch are read back from
  * preferences on the next launch.
  */
@@ -43,6 +44,21 @@
         return false;
     }
 
+    /**
+     * Picks the country by its name code, types the number into the owner's-number dialog and
+     * presses OK.
+     */
+    private void enterOwnerNumber(AlertDialog dialog, String nameCode, String number) {
+        ((CountryCodePicker) dialog.findViewById(R.id.spinner_phone)).setCountryForNameCode(nameCode);
+        ((EditText) dialog.findViewById(R.id.PhoneEditText_phone)).setText(number);
+        click(dialog.getButton(AlertDialog.BUTTON_POSITIVE));
+    }
+
+    /** The owner's number as stored in the "SavePhoneNumber" preferences, or null if none. */
+    private String savedOwnerNumber() {
+        return context().getSharedPreferences("SavePhoneNumber", Context.MODE_PRIVATE).getString("Phone", null);
+    }
+
     @Test
     public void startShowsTheMessageTabBannerAndBottomBarAndAsksForTheOwnersNumber() {
         // Built directly with no saved number, so the number dialog is expected to appear.
@@ -58,14 +74,11 @@
     @Test
     public void ownersNumberIsSavedFromTheDialogAndLoadedOnTheNextStart() {
         start(new Intent());
-        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
-        ((CountryCodePicker) dialog.findViewById(R.id.spinner_phone)).setCountryForNameCode("IL");
-        ((EditText) dialog.findViewById(R.id.PhoneEditText_phone)).setText("501234567");
         // IL plus 501234567 becomes 972501234567, both in the static field and in the preferences.
-        click(dialog.getButton(AlertDialog.BUTTON_POSITIVE));
+        enterOwnerNumber(ShadowAlertDialog.getLatestAlertDialog(), "IL", "501234567");
 
         assertEquals("972501234567", MainActivity.mPhoneNumber);
-        assertEquals("972501234567", context().getSharedPreferences("SavePhoneNumber", Context.MODE_PRIVATE).getString("Phone", null));
+        assertEquals("972501234567", savedOwnerNumber());
 
         // Clearing the static field and the shadow's dialog list means the second launch can take
         // the number only from preferences. Any dialog found afterwards would have been shown by
@@ -75,6 +88,16 @@
         start(new Intent());
         assertEquals("972501234567", MainActivity.mPhoneNumber);
         assertFalse(phoneDialogShown());
+    }
+
+    @Test
+    public void ownersNumberTakesThePickedCountrysCode() {
+        start(new Intent());
+        // US plus 2025550100 becomes 12025550100: the prefix follows the picker, not a fixed 972.
+        enterOwnerNumber(ShadowAlertDialog.getLatestAlertDialog(), "US", "2025550100");
+
+        assertEquals("12025550100", MainActivity.mPhoneNumber);
+        assertEquals("12025550100", savedOwnerNumber());
     }
 
     @Test
@@ -89,6 +112,19 @@
         assertNotSame(first, ShadowAlertDialog.getLatestAlertDialog());
         assertTrue(phoneDialogShown());
         assertNull(MainActivity.mPhoneNumber);
+        assertNull(savedOwnerNumber());
+    }
+
+    @Test
+    public void numberEnteredInTheFreshDialogIsSaved() {
+        start(new Intent());
+        click(ShadowAlertDialog.getLatestAlertDialog().getButton(AlertDialog.BUTTON_POSITIVE));
+        // The empty OK opened a fresh dialog; filling that one in must store the number as usual.
+        enterOwnerNumber(ShadowAlertDialog.getLatestAlertDialog(), "IL", "501234567");
+
+        assertEquals("972501234567", MainActivity.mPhoneNumber);
+        assertEquals("972501234567", savedOwnerNumber());
+        assertFalse(phoneDialogShown());
     }
 
     @Test
